Local notifications configuration can be written in any serialization format, but it can only be read back from JSON. Decoding from any other format fails with a ClassCastException, even for data this same serializer has just produced. The serializer also declares itself as a plain string, although it reads and writes an object, which misleads any format that consults the declaration.

A configuration encoded in a non-JSON format should decode from that format again, and the declared shape and name should be those of the configuration itself. Reading JSON, with its platform and form factor overrides, and the JSON we write must stay as they are.

The two directions of this serializer do not accept the same formats. `serialize` hands the value to `LocalNotificationsConfiguration.serializer()` through `encodeSerializableValue`, which any `Encoder` supports. `deserialize` starts with an unconditional cast of the decoder to `JsonDecoder`, so it only works for JSON. The existing comment admits that every other decoder ends in a ClassCastException. The asymmetry is therefore in the code itself and not in any particular format.

The descriptor has a related fault. It is a `PrimitiveSerialDescriptor` of kind `PrimitiveKind.STRING`, yet `deserialize` calls `jsonObject` on the input and `serialize` writes whatever the generated serializer writes for a configuration class. JSON text decoding probably never notices, because the serializer asks for a whole JSON element itself. A format that plans its layout from the descriptor would be told to expect a string, so opening up other formats while keeping that declaration would leave the job half done.

The JSON path has to keep its field-by-field reading. The class takes a `ConfigOverridePlatform` and a `ConfigOverrideFormFactor` and passes both to `OverrideSerializer`, so the inherited readers probably use them to pick a value for each field. Those readers work on a `JsonObject`, and other formats have nothing equivalent to give them. For other formats the natural counterpart is the generated serializer, because it is exactly what `serialize` uses to write them. By then the configuration is an ordinary object with one value per field, so no override is left to resolve.

I considered replacing the cast with a check that throws a clearer exception. That would improve the message, but data this class has just written would still be unreadable. Turning foreign input into a `JsonObject` first is not workable in general either, since a format without field names cannot be read without knowing the structure in advance. So I branch on the decoder type: a `JsonDecoder` goes to a private function holding the present field reading, and anything else goes to `decodeSerializableValue` with the generated serializer. Both directions and the descriptor share one `generatedSerializer` property, so they cannot drift apart.

Take a configuration with `enabled` set to false, encoded to CBOR. Encoding succeeds today, but decoding the bytes through this class throws a ClassCastException at the cast, before any field is read. With the branch in place, the CBOR decoder is not a `JsonDecoder`, the generated serializer reads the structure it wrote, and the result has `enabled` false. The JSON input `{"enabled": false}` still becomes a `JsonObject`, and `enabled` is still read by `deserializePrimitiveBool`, so its result does not change.

Malformed JSON must not slip into the new branch. The input `[]` arrives through a `JsonDecoder`, so it still reaches the `jsonObject` access and still throws there, because an array is not an object. The choice depends only on the decoder's type and never on a failed read, so a broken override cannot silently be reread by the generated serializer without platform selection. Non-JSON input that someone writes by hand with per-platform variants stays unsupported; that branch only understands the form that `serialize` produces.

Callers can notice one more thing: the descriptor now reports the configuration's own serial name and structure, and no longer the string kind under the name `LocalNotificationsConfigurationOverrideSerializer`. The constructor keeps its two parameters, so `ConfigurationOverrideSerializer`, which builds this class with a platform and a form factor, compiles unchanged. It still has to be checked that nothing in `OverrideSerializer` relies on the old kind or name. The comments that say only JSON works, and that per-field reading applies to decoding in general, need rewording too.

A test should encode a non-default configuration in a binary format, decode it through this class and compare the fields. Another should pin that JSON with platform-specific values still resolves for the given platform and form factor, and that `[]` still fails. A last one should check that the descriptor equals the generated serializer's descriptor, and that the JSON text from `serialize` matches what the generated serializer writes directly.

@@ -1,8 +1,10 @@
 /*
  * Reads a local notifications configuration from a JSON object field by field, keyed by the Kotlin
  * property names, through the reader helpers inherited from OverrideSerializer. Any field the JSON
- * does not yield is taken from a default-constructed configuration. Encoding goes straight to the
- * generated serializer, so this per-field reading applies only when decoding.
+ * does not yield is taken from a default-constructed configuration.
+ *
+ * Encoding goes straight to the generated serializer in every format, and so does decoding from any
+ * format other than JSON. The per-field reading therefore applies only when decoding JSON.
  */
 package com.evtara.media.sdk.model.configuration.localnotifications
 
@@ -10,8 +12,6 @@
 import com.evtara.media.configoverride.annotations.serializer.ConfigOverridePlatform
 import com.evtara.media.configoverride.annotations.serializer.OverrideSerializer
 import com.newrelic.agent.android.instrumentation.Instrumented
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,12 +23,24 @@
     platform: ConfigOverridePlatform,
     formFactor: ConfigOverrideFormFactor,
 ) : OverrideSerializer<LocalNotificationsConfiguration>(platform, formFactor) {
-    private val serialDescriptor = PrimitiveSerialDescriptor("LocalNotificationsConfigurationOverrideSerializer", PrimitiveKind.STRING)
+    private val generatedSerializer = LocalNotificationsConfiguration.serializer()
+
+    /**
+     * Reads JSON field by field and any other format through the generated serializer, which is also
+     * what serialize writes with.
+     */
     override fun deserialize(decoder: Decoder): LocalNotificationsConfiguration {
-        // Only JSON input works here: a decoder that is not a JsonDecoder makes this cast throw
-        // ClassCastException, and the jsonObject access throws if the decoded element is not an
-        // object.
-        val jsonDecoder = (decoder as JsonDecoder)
+        if (decoder is JsonDecoder) {
+            return readJsonFields(decoder)
+        }
+        return decoder.decodeSerializableValue(generatedSerializer)
+    }
+
+    /**
+     * Reads each field with the inherited helpers, which need a JSON object to look the field up in.
+     */
+    private fun readJsonFields(jsonDecoder: JsonDecoder): LocalNotificationsConfiguration {
+        // The jsonObject access throws if the decoded element is not an object.
         val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
 
         val enabled = deserializePrimitiveBool(jsonObject, LocalNotificationsConfiguration::enabled.name)
@@ -59,11 +71,15 @@
 
     /**
      * Encoding skips the per-field readers, so the written form follows the generated serializer
-     * rather than the reading done in deserialize.
+     * rather than the reading done in readJsonFields. Formats other than JSON are read back through
+     * the same generated serializer.
      */
     override fun serialize(encoder: Encoder, value: LocalNotificationsConfiguration) {
-        encoder.encodeSerializableValue(LocalNotificationsConfiguration.serializer(), value)
+        encoder.encodeSerializableValue(generatedSerializer, value)
     }
 
-    override val descriptor: SerialDescriptor get() = serialDescriptor
+    /**
+     * Describes the configuration itself, because both directions handle its full structure.
+     */
+    override val descriptor: SerialDescriptor get() = generatedSerializer.descriptor
 }
